On the TV pane, a viewer who has moved to the records tab is thrown back to the first tab whenever the pane rebuilds its pages, for example when the channel's description appears or disappears. The tab the viewer moved to should stay open through such a rebuild as long as it is still there, and it should open again if the tabs drop to records alone and the description later returns. A records page that was merely the only one available must not count as a choice: when a description arrives after it, the description still opens first.

Each time `bind` gets past its early return, it stores the new `tabState`, builds fresh `TabItem`s, sets the pager's adapter to null, replaces `pagerAdapter.items` and sets the adapter again. `ViewPager2` goes to position 0 when it is given an adapter, and nothing in this sequence reads the old position or restores it. The new `TabLayoutMediator` then selects whichever tab matches the pager's current item, so the tab strip goes back to the first tab as well.

With the description enabled, position 0 is the description and position 1 is the records. If the viewer is on the records and another `TabState` arrives that still has `descriptionEnabled` true, the pager goes from 1 to 0 and the description replaces what the viewer was browsing. `TabState` probably has fields besides `descriptionEnabled`, so this can happen even when the set of pages is the same before and after.

Saving the integer position would be the smallest fix, but a position does not identify a page here. The records sit at 1 next to a description and at 0 on their own. If the description goes away and comes back, a saved 0 from the period with one page would point to the description. I therefore want to remember which page was open, and look up its position in the new list. A small private enum, `Page`, is enough for that. `shownPages` holds the pages in tab order, and the `TabItem`s are built from that same list, so the two orders cannot drift apart.

The less obvious part is deciding what counts as a choice. If the first state has no description, the records are the only page and the viewer has picked nothing. When a description then arrives, today's code opens it, and that default should stay. So I update `pickedPage` only when `shownPages` has more than one entry. I considered a tab selection listener instead, but `TabLayoutMediator` also selects a tab by itself while attaching, so a listener would have to tell those calls apart from a press by the viewer. Reading `currentItem` just before the rebuild avoids that. It does record the description when the viewer never left it, which is harmless because the description is first anyway.

Two sequences show the difference. Start with both pages and `currentItem` 1, then let the description disappear and return. Under the present lines the records are shown alone at 0, and then the description opens at 0. Under the new lines `pickedPage` becomes `RECORDS` at the first change, the period with one page leaves it untouched, and at the return `pickedIndex` is 1, so the records open. If instead the first state has only records and a description follows, `pickedPage` is still null, `pickedIndex` is -1, and the pager stays on the description at 0, as it does now.

Order matters inside `bind`. The current item has to be read before the adapter is set to null, because that resets it. The position has to be restored after the adapter is set again, when the pager has pages to move to, and before the new mediator attaches, so that the mediator picks the right tab from the start. I pass false for smooth scrolling, since an animated slide away from the description would look like an unrequested page change. A picked page that is no longer in the list gives -1 and needs no special handling.

Creating a page moves into `createTabItem`, with the same fragments, icons, arguments and tab order as before. The pages are still rebuilt, so this keeps the tab and makes no promise about the scroll position inside the records. The fragment creates this class with the same three arguments as today, so it needs no change. The memory lives in the instance, so a newly created one starts without a picked page.

Tests should pin down four cases: records stay open when a new state keeps both pages; records reopen after the description goes and returns; a description arriving after records alone opens first; and a viewer on the description ends up on the records when it disappears. In each case the selected tab should match the pager's current item.

@@ -18,7 +18,8 @@
 /**
  * The TV pane under the player (the chat has its own container on TV): the channel's description,
  * when it has one, and its records, one page each, with the shimmer in place of the tabs while the
- * pane loads.
+ * pane loads. The page the viewer moved to stays open when the pages are rebuilt, as long as it is
+ * still among them.
  */
 class DradaVioContentViewImpl(
     binding: () -> FragmentTvSwitchContentBinding?,
@@ -31,6 +32,14 @@
 
     /** Null until the first model, so the first model always builds the pages. */
     private var lastTabState: PelreZaStore.State.TabState? = null
+
+    private enum class Page { DESCRIPTION, RECORDS }
+
+    /** The pages now in the pager, in tab order. */
+    private var shownPages: List<Page> = emptyList()
+
+    /** The page that was open when there was last more than one; null until then. */
+    private var pickedPage: Page? = null
 
     private var mediator: TabLayoutMediator? = null
 
@@ -51,20 +60,39 @@
             return
         }
         lastTabState = model.tabState
-        val pages = ArrayList<TabItem>()
-        if (model.tabState.descriptionEnabled) {
-            val description = DescriptionFragment().apply { setInitialArgs(blogArgs) }
-            pages.add(TabItem(null, R.drawable.ic_description, description, null, 9))
+        // A page shown alone is no choice, so a description that comes later still opens first.
+        if (shownPages.size > 1) {
+            pickedPage = shownPages[viewBinding.viewPager.currentItem]
         }
-        val records = TvRecordsFragment().apply { setInitialArgs(blogArgs) }
-        pages.add(TabItem(null, R.drawable.ic_records, records, null, 9))
+        shownPages = if (model.tabState.descriptionEnabled) {
+            listOf(Page.DESCRIPTION, Page.RECORDS)
+        } else {
+            listOf(Page.RECORDS)
+        }
+        val pages = shownPages.mapTo(ArrayList<TabItem>()) { createTabItem(it) }
         // The pager is detached while the page list is swapped, so it asks for the new pages.
         viewBinding.viewPager.adapter = null
         pagerAdapter.items = pages
         viewBinding.viewPager.adapter = pagerAdapter
+        // Setting the adapter goes to the first page; return before the tabs are attached.
+        val pickedIndex = shownPages.indexOfFirst { it == pickedPage }
+        if (pickedIndex > 0) {
+            viewBinding.viewPager.setCurrentItem(pickedIndex, false)
+        }
         mediator?.detach()
         mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             pagerAdapter.items[position].icon?.let { tab.setIcon(it) }
         }.also { it.attach() }
     }
+
+    private fun createTabItem(page: Page): TabItem = when (page) {
+        Page.DESCRIPTION -> {
+            val description = DescriptionFragment().apply { setInitialArgs(blogArgs) }
+            TabItem(null, R.drawable.ic_description, description, null, 9)
+        }
+        Page.RECORDS -> {
+            val records = TvRecordsFragment().apply { setInitialArgs(blogArgs) }
+            TabItem(null, R.drawable.ic_records, records, null, 9)
+        }
+    }
 }
